The comment screen's back handling is only checked for an empty draft, where the screen closes at once without any confirm dialog. Nothing checks the other side: a typed draft should not be thrown away by a single back press. Back should ask first, leave the screen open until the user confirms, and then close without posting the draft as a reply.

The comment-screen tests cover posting a reply with an emoji, the emoji panel height, and backing out of an empty draft. That last test presses back with a down and an up `KeyEvent` and asserts `isFinishing()`. Its comment says this happens "without any confirm dialog", which implies that a non-empty draft is meant to get one. No test exercises that branch. If `AddCommentActivity` ever dropped the confirmation, or posted the draft while closing, every existing test would still pass and a user would lose typed text to one back press.

I want a companion case. It opens the screen for topic 2 the same way the other comment tests do, types a short draft, "草稿", into `et_content` and presses back. It then checks three things. First, the activity is not finishing. Second, a confirm dialog is showing. Third, clicking the positive button makes the activity finish, and the store holds no `bbsReplies` record with content "草稿". Today, with the draft "草稿", nothing asserts anything. With the new case, after back `isFinishing()` must be false, and after the positive click `until(activity::isFinishing)` must succeed. With an empty draft the existing test still expects `isFinishing()` to be true right after the key-up, exactly as now.

The back press is two `dispatchKeyEvent` calls. Copying them into a second test would make the two cases drift if one were ever changed, for example to add a repeat count. So I move the pair into a small static `pressBack(Activity)` helper next to the empty-draft test and call it from both tests. The existing test keeps its assertion unchanged, and its comment still describes the full down-then-up press. I considered `activity.onBackPressed()` instead. The existing test deliberately goes through `dispatchKeyEvent`, probably because the screen intercepts the key itself, so the helper keeps that path.

For the dialog I use `ShadowAlertDialog.getLatestAlertDialog()`. That is how the topic-detail tests already confirm deleting a reply and deleting a topic, so the comment screen's confirmation is probably a plain `AlertDialog` too. I still have to check that against the activity. Before reading the dialog I idle the main looper, because in the detail test the dialog only appears after `ShadowLooper.idleMainLooper()`. I assert the dialog is non-null and showing, so that a missing dialog fails clearly rather than with a null pointer.

Checking the store for the draft's content guards against a confirmation that quietly posts the reply on its way out. The content is plain CJK with no characters that need escaping, so a lookup by the exact text is enough. I rely on the confirmation's positive button meaning "discard and leave". If the screen wires it the other way round, the `until` on `isFinishing` will show it. The empty-draft test stays as the counterpart, so both branches of the back handling are pinned.

@@ -278,14 +278,37 @@
     }
 
     @Test
+    public void backWithADraftAsksBeforeClosingTheCommentScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCommentActivity.class).putExtra("topicId", 2);
+        AddCommentActivity activity = Robolectric.buildActivity(AddCommentActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("草稿");
+        // With something typed, back only asks for confirmation: the screen stays open until the
+        // positive button is clicked, and the draft is not posted on the way out.
+        pressBack(activity);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(activity::isFinishing);
+        assertNull(server.store().find("bbsReplies", "content", "草稿"));
+    }
+
+    @Test
     public void backWithAnEmptyDraftClosesTheCommentScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCommentActivity.class).putExtra("topicId", 2);
         AddCommentActivity activity = Robolectric.buildActivity(AddCommentActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         // A full back press, down then up, with nothing typed finishes the screen without any
         // confirm dialog.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A full back press, down then up, dispatched to the activity as the system delivers it. */
+    private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
     }
 }
